On the count screen, the pie chart only tells the user percentages. The chart's hole is blank white, tapping a slice says nothing about it, and nothing in the chart gives the number of events behind a share. 50% looks the same for two events out of four as for forty out of eighty.

Use the hole. By default it should show today's total. While a slice is selected it should show that slice's label and its own count, and it should return to the total when the selection ends or new counts are drawn. Slices, percentages and the list stay unchanged.

The chart is drawn purely in shares. Each item becomes a PieEntry whose value is it.count / count, where count is the total, and the chart is switched to percent values during setup. Once an item has gone through that division, its absolute count is no longer present anywhere in the chart. The user sees proportions but cannot tell from the chart how many events they rest on.

The setup code also leaves a natural place unused. It explicitly enables the hole with isDrawHoleEnabled and paints it white, but never gives it any text. PieChart can draw text there itself, so I need no new view and no layout change. That keeps the work inside this fragment.

The second gap is the tap. MPAndroidChart highlights a tapped slice by default, so a tap already produces a visual reaction, but no listener is attached that would turn the selection into information. I attach an OnChartValueSelectedListener. It reports a selected entry through onValueSelected and a cleared selection through onNothingSelected, which are exactly the two states the hole has to reflect.

In onValueSelected I need the item, not just the entry, because the entry's value is only a share. I could multiply the share by the total to get the count back, but that goes through float rounding for a number the code already had. I could also use the highlight's x as an index into a list kept in the fragment, but then two collections have to stay in step. PieEntry accepts an arbitrary data object, so passing the EventCountItem along with its value and label is the smallest reliable link. The listener reads it back with a safe cast and falls back to the total if it is ever absent.

For the total I keep one float field, mTotalCount, which renderChart fills from the count it has already computed. The fragment has to remember it, because onNothingSelected arrives long after renderChart has returned. Nothing else about the previous drawing needs to be stored.

Resetting on new data needs care. renderChart clears old highlights with highlightValues(null), and that method does not call the selection listener. If I relied on onNothingSelected alone, a user who had tapped a slice would keep the old item's label and count in the hole after fresh counts were drawn. So renderChart stores the new total and writes it into the hole itself, straight after the highlight is dropped.

Take counts 2, 1 and 1. Under the present lines the entries carry 0.5, 0.25 and 0.25, and the hole stays empty whatever the user does. Under the new lines the entries carry the same three values, and the hole shows the today string with 4 below it. Tapping the first slice replaces that with the first item's label and 2, and tapping the same slice again brings back 4.

Now take counts 40, 20 and 20. The entries are again 0.5, 0.25 and 0.25, so today this chart cannot be told apart from the previous one by its proportions. With the new text the hole reads 80, or 40 once the first slice is selected. That difference is the whole point of the feature.

The total is a float, so printing it directly would give 4.0. I format a number without a fractional part as a whole number and leave any other value in its ordinary float form. The item's count goes through the same function after toFloat(), so the total and a single slice are always written in the same way.

For the caption over the total I reuse event_count_dialog_today instead of introducing a string resource, which would take the work beyond this file. The resource name says what it stands for, and the fragment probably uses the same wording for its title. A selected slice needs no caption of its own, because its label already does that job.

The count should stand out from the caption, so I build the text with spans: the part after the line break is larger and bold, and it takes a colour. For the total that colour is dark grey, and for a slice it is the item's own colour, which ties the number to the slice. White text is drawn on the slices, so colours that work there should also be readable against the white hole. Parsing the colour again adds no new failure, because renderChart has already parsed the same string before the slice could be tapped.

A long label could run up to the ring. The chart wraps centre text to the width it is given, so I restrict that width to 80 percent of the hole instead of cutting the label off. I treat the label as nullable in the helper, because PieEntry is a Java class and the present call does not prove that the label is never null. An empty caption is better than the word null on the screen.

On lifecycle, the listener is attached to the chart inside the fragment's view, so a tap can only come while that view exists, and the requireView() lookup is as safe there as it is in renderChart. Setting the centre text does not repaint the chart by itself, so the helper calls invalidate() after assigning it. renderChart keeps its own invalidate() as well; requesting a redraw twice in one pass is harmless.

A test should pin down the text after drawing 2, 1 and 1, the text after selecting the first entry, and the text after clearing the selection. The most valuable case selects a slice and then calls renderChart with different counts, because that is where the silent highlightValues(null) would leave stale text. It should also check that the entry values remain 0.5, 0.25 and 0.25, and that a whole total is written as 4 and not 4.0.

@@ -4,11 +4,18 @@
  * needs the host to be MainActivity, sets up toolbar, list and chart, and starts observing counts,
  * while initData loads today's. Views are looked up again with requireView().findViewById at each
  * use, so these calls only work while the fragment has a view. An empty list shows the placeholder
- * text; a non-empty one fills the adapter and the chart.
+ * text; a non-empty one fills the adapter and the chart. The hole of the chart shows today's
+ * total, or the label and count of a slice while that slice is selected.
  */
 package com.hi.dhl.jibei.ui.count
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +29,13 @@
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.hi.dhl.jibei.MainActivity
 import com.hi.dhl.jibei.R
 import com.hi.dhl.jibei.base.BaseToolBarFragment
@@ -42,6 +52,32 @@
      */
     val mEventCountViewModel by viewModel<EventCountViewModel>()
     val mEventCountAdapter by lazy { EventCountAdapter() }
+
+    /**
+     * Sum of the counts drawn last; the hole of the chart shows it while no slice is selected.
+     */
+    private var mTotalCount = 0f
+
+    /**
+     * Keeps the hole in step with the selection: the item of the selected slice, or the total once
+     * the selection is cleared.
+     */
+    private val mSliceSelectedListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            // renderChart stores the item in each entry.
+            val item = e?.data as? EventCountItem
+            if (item != null) {
+                showItemInHole(item)
+            } else {
+                showTotalInHole()
+            }
+        }
+
+        override fun onNothingSelected() {
+            showTotalInHole()
+        }
+    }
+
     private fun observeViewModel() {
         // Bound to the fragment's own lifecycle; null values are skipped.
         mEventCountViewModel.counts.observe(this, Observer{
@@ -96,7 +132,8 @@
         // Colors follow the same order as entries so each slice keeps its item's color;
         // Color.parseColor throws on a string it cannot read.
         list.forEach {
-            entries.add(PieEntry(it.count / count, it.label))
+            // The entry's value is only a share, so the item goes along to supply the real count.
+            entries.add(PieEntry(it.count / count, it.label, it))
             colors.add(Color.parseColor(it.color))
         }
 
@@ -117,8 +154,60 @@
         requireView().findViewById<PieChart>(R.id.mPieChat).data = data
         // Drops any highlight from earlier data before the redraw.
         requireView().findViewById<PieChart>(R.id.mPieChat).highlightValues(null)
+        // highlightValues does not call the selection listener, so the hole is reset here.
+        mTotalCount = count
+        showTotalInHole()
         requireView().findViewById<PieChart>(R.id.mPieChat).invalidate()
     }
+
+    /**
+     * Shows the sum of all counts under the caption for today.
+     */
+    private fun showTotalInHole() {
+        showInHole(
+            getString(R.string.event_count_dialog_today),
+            formatCount(mTotalCount),
+            Color.DKGRAY
+        )
+    }
+
+    /**
+     * Shows one item's label and count; the count takes the color of the item's slice.
+     */
+    private fun showItemInHole(item: EventCountItem) {
+        showInHole(item.label, formatCount(item.count.toFloat()), Color.parseColor(item.color))
+    }
+
+    /**
+     * Writes the label and, on the next line, the larger bold count into the hole of the chart.
+     */
+    private fun showInHole(label: String?, countText: String, countColor: Int) {
+        val holeText = SpannableStringBuilder(label.orEmpty())
+        holeText.append("\n")
+        val start = holeText.length
+        holeText.append(countText)
+        val end = holeText.length
+        holeText.setSpan(RelativeSizeSpan(1.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        holeText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        holeText.setSpan(
+            ForegroundColorSpan(countColor),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        requireView().findViewById<PieChart>(R.id.mPieChat).run {
+            centerText = holeText
+            // Setting the text alone does not redraw the chart.
+            invalidate()
+        }
+    }
+
+    /**
+     * Whole numbers lose their fraction, e.g. 4.0 gives "4"; other values keep it.
+     */
+    private fun formatCount(value: Float): String =
+        if (value % 1f == 0f) value.toLong().toString() else value.toString()
 
     override fun getPageMode(): Int = getDefaultPageMode()
 
@@ -142,6 +231,11 @@
         requireView().findViewById<PieChart>(R.id.mPieChat).description.setEnabled(false) //去除右下角文字
         requireView().findViewById<PieChart>(R.id.mPieChat).isDrawHoleEnabled = true //是否绘制中间的孔；默认绘制
         requireView().findViewById<PieChart>(R.id.mPieChat).setHoleColor(Color.WHITE) //设置中间孔的颜色
+        requireView().findViewById<PieChart>(R.id.mPieChat).setCenterTextSize(14f) //设置中间文字的大小
+        requireView().findViewById<PieChart>(R.id.mPieChat).setCenterTextColor(Color.DKGRAY) //设置中间文字的颜色
+        requireView().findViewById<PieChart>(R.id.mPieChat).setCenterTextRadiusPercent(80f) //设置中间文字的宽度，超出则换行
+        requireView().findViewById<PieChart>(R.id.mPieChat)
+            .setOnChartValueSelectedListener(mSliceSelectedListener) //选中扇形时更新中间文字
         requireView().findViewById<PieChart>(R.id.mPieChat).setTransparentCircleColor(Color.WHITE) //设置中间透明圆的颜色
         requireView().findViewById<PieChart>(R.id.mPieChat).setTransparentCircleAlpha(110) //设置透明圆的透明度
         requireView().findViewById<PieChart>(R.id.mPieChat).animateY(1000, Easing.Linear)//设置加载数据时动画
